When a logged exercise is edited with energy shown in kJ, moving the calorie picker gives wrong results. The displayed kJ figure is treated as kcal, so the derived intensity or distance comes out roughly four times too high and is then saved with the entry. Weight exercises in lb have a related gap: recalculating fails if the converted weight uses a decimal comma, although saving copes with it. Calculations on this screen should use kcal and kg whatever units the user has chosen, and agree with what is saved. Results for kcal and kg users must not change.

The screen calculates in two directions. When time, weight, count or set changes, it computes calories and shows them through UnitEnergy.convertOnlyValueSimple, so the calorie picker can hold kJ. When the calorie picker itself moves, the code works back to an intensity or a distance. The forward direction starts from kcal and converts on the way out. The backward direction takes kcal_picker.getCurrent() as it stands and divides it by a kcal formula, and the comment there even says the picker value is used as displayed.

The cause is that one field, kcal, has no settled unit. The calorie branch of onChanged assigns it newVal, which is whatever the picker shows. The free-entry type "0" goes further: it reads the picker and passes the number through the display conversion a second time. Only the submit method recognises that the picker may hold kJ, and it converts back with UnitEnergy.calcKjToKcalDetail just before filling ExeKcal.

Take type "1" with METs 4, body weight 60 and 30 minutes. The divisor is 4 * 60 * 0.5 * 1.05, which is 126. A kcal user who sets 126 gets a factor of 1.0. A kJ user who sets the same energy sees about 527, and the present lines compute 527 / 126, about 4.18. With intensity factors of 0.8, 1.0 and 1.2 that lies far above every level, so the highest is almost certainly chosen. Once the value is brought back to kcal first, 527 kJ is about 125.96, rounds to 126, and the factor is 1.0 again.

Type "2" shows the same fault in the distance. With METs 2, distance factor 1.0 and body weight 60 the divisor is again 126, so 527 on the picker gives a distance of about 4.18 where 1.0 is right. That number goes to distance_picker and into lastexeDistanceFactor, which also feeds the intensity. This is worse than a display glitch: the request carries the distance and intensity, so the saved entry would contradict its own calories.

For type "0" the damage is contained. The picker is not rewritten and the request takes its calories from the picker, so the doubly converted number stays in the kcal field. I still want it right, because a field that means kcal for some types and something else for another invites the next mistake. With 527 on a kJ picker it will hold 126 instead of roughly 2205.

The weight problem has the same shape. Type "3" converts lb to kg with CommonFc.ConvertLbToKg and parses the string directly, while the submit method makes the same call but replaces a decimal comma with a dot first. If the conversion gives "19,96" for 44 lb, Double.parseDouble throws in the calculation, although the submit path would have accepted it. With the comma handled, METs 0.1, body weight 60, 3 sets of 10 and both factors at 1 give round(0.1 * 19.96 * 60 * 30 * 1.05), which is 3772.

So I settle the rule that kcal always means kcal and that the formulas always see kg, and I put each conversion in a single method. pickerKcalText takes over the submit method's logic, including its habit of catching an exception and keeping the picker value. pickerKcal rounds that text to a whole number for the formulas. exeWeightKg does the lb step with the comma replaced, and both the type "3" formula and the request use it.

The smaller alternative is to convert at each place that reads the picker. There are three such reads in the backward calculations plus the one for type "0", and each would repeat the preference check and the fallback. Another option is to multiply the divisors by a kJ ratio, but that would introduce a constant that may disagree with the one inside UnitEnergy. Reusing the conversion that already prepares the request keeps the two in step.

Rounding needs a decision. The request should keep the exact text it sends today, so pickerKcalText does not round. The kcal field is an int and its forward values are whole, so pickerKcal rounds to the nearest unit. That also keeps the argument of CommonFc.numberChk a plain integer string, as it is now; I do not want to hand it decimals without knowing how it treats them. The cost is at most half a kcal in the backward step.

The type of value calcKjToKcalDetail returns still has to be checked, since the present code only concatenates it to a string. Going through text works for a number or a string, and replacing a comma covers a localized decimal. A string with thousands separators as well would fail to parse, but I think that is unlikely given that the same text is already sent as ExeKcal.

While the formulas are open I also gather the two terms they share. The choice of intensity factor by letter is written out in full for types "1", "2" and "4", and the minutes-to-hours step appears in both directions. exeIntensityFactor and exeHours give the forward and backward calculations the same terms, which makes it easier to see that one inverts the other. An unrecognized level still gives factor 0 and therefore 0 kcal, as it does now.

For kcal and kg users the numbers stay put. pickerKcalText returns the picker's integer as text, and parsing and rounding give the same integer. exeWeightKg returns lastexeWeight untouched. I keep the order of multiplication in each formula, so no result shifts through floating-point regrouping, and I leave the long divisor of type "4" as it is for that reason.

Timing also matters. The backward methods will use the kcal field instead of asking the picker, so the field must be current when they run. In the calorie branch it is set from the picker just before they are called. The other route is a distance change, which computes kcal from the distance first, and the type "2" inversion it leads to uses distance and time, not calories. The main fragment only constructs this one with no arguments, so nothing changes for it.

A test should fix the unit to kJ, set the calorie picker for types "1", "2" and "4", and expect the same intensity and distance as the equivalent kcal setting. The 126 kcal and 527 kJ pair suits the first two. Another should run type "3" in lb with a conversion that yields a decimal comma and expect calories instead of an exception, with ExeWeight in the request matching the weight used in the formula. A last group should repeat the cases in kcal and kg to pin today's results, along with an unrecognized intensity giving 0.

@@ -148,8 +148,9 @@
     String m_strUnitWeight = "kg";
 
 	/**
-	 * Calories before display conversion; the calorie picker shows this value after
-	 * UnitEnergy.convertOnlyValueSimple.
+	 * Always in kcal, whatever energy unit the user has chosen. The calorie picker shows this
+	 * value after UnitEnergy.convertOnlyValueSimple, and pickerKcal brings a picker value back to
+	 * kcal.
 	 */
 	int kcal;
 
@@ -438,29 +439,13 @@
 
 				pJson.put("ExeTime", lastexeTime);
 				pJson.put("ExeDistance", lastexeDistanceFactor);
-				// Weight is sent in kg. In lb mode the value is converted back first, with a
-				// decimal comma replaced by a dot.
-				if("lb".equals(m_strUnitWeight)){
-					pJson.put("ExeWeight", Double.parseDouble(CommonFc.ConvertLbToKg(getActivity(), String.valueOf(lastexeWeight)).replace(",", ".")));
-				}else{
-					pJson.put("ExeWeight", lastexeWeight);
-				}
+				// Weight is sent in kg, the same value the type "3" formula uses.
+				pJson.put("ExeWeight", exeWeightKg());
 				pJson.put("ExeCount", lastexeCount);
 				pJson.put("ExeSet", lastexeSet);
 
-				// Calories are read from the picker. When the energy unit preference equals the kJ
-				// setting they are converted back to kcal, and any exception in that step leaves
-				// the picker value unchanged.
-				String txtKcal = "" + kcal_picker.getCurrent();
-				try {
-					if (NemoPreferManager.getUnitEnergy(getActivity()).equals(getString(R.string.settingsUnitKj))) {
-						txtKcal = "" + UnitEnergy.calcKjToKcalDetail(kcal_picker.getCurrent());
-					}
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-
-				pJson.put("ExeKcal", txtKcal);
+				// Calories are read from the picker and sent in kcal.
+				pJson.put("ExeKcal", pickerKcalText());
 
 			} catch (JSONException e) {
 				return;
@@ -524,6 +509,66 @@
 
 
 	/**
+	 * The calorie picker's value in kcal, as text for the request. When the energy unit preference
+	 * equals the kJ setting the value is converted back, and any exception in that step leaves the
+	 * picker value unchanged.
+	 */
+	private String pickerKcalText(){
+		String txtKcal = "" + kcal_picker.getCurrent();
+		try {
+			if (NemoPreferManager.getUnitEnergy(getActivity()).equals(getString(R.string.settingsUnitKj))) {
+				txtKcal = "" + UnitEnergy.calcKjToKcalDetail(kcal_picker.getCurrent());
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return txtKcal;
+	}
+
+	/**
+	 * The calorie picker's value rounded to whole kcal, for the formulas. A decimal comma is
+	 * replaced so parseDouble accepts it.
+	 */
+	private int pickerKcal(){
+		return (int)Math.round(Double.parseDouble(pickerKcalText().replace(",", ".")));
+	}
+
+	/**
+	 * Lifted weight in kg. In lb mode it is converted first, with a decimal comma replaced by a
+	 * dot.
+	 */
+	private double exeWeightKg(){
+		if("lb".equals(m_strUnitWeight)){
+			return Double.parseDouble(CommonFc.ConvertLbToKg(getActivity(), String.valueOf(lastexeWeight)).replace(",", "."));
+		}
+		return lastexeWeight;
+	}
+
+	/**
+	 * Exercise time in hours. Minutes pass through CommonFc.numberChk before parsing.
+	 */
+	private double exeHours(){
+		double exeTime = Double.valueOf(CommonFc.numberChk(String.valueOf(lastexeTime),"3"));
+		double timeStandard = 60.00;
+		return exeTime/timeStandard;
+	}
+
+	/**
+	 * Factor of the current level: low uses factor3, high uses factor1, and an unrecognized level
+	 * gives 0.
+	 */
+	private double exeIntensityFactor(){
+		if("A".equals(exeIntensity)) {
+			return choiceExeIntensityFactor3;
+		}else if("B".equals(exeIntensity)){
+			return choiceExeIntensityFactor2;
+		}else if("C".equals(exeIntensity)){
+			return choiceExeIntensityFactor1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Recomputes kcal for the active type and shows it on the calorie picker. Each formula
 	 * multiplies by body weight and 1.05. Example for type "1": METs 4, factor 1.0, body weight 60
 	 * and 30 minutes give round(4*1.0*60*0.5*1.05) = 126.
@@ -532,65 +577,30 @@
 	kcal = 0;
 
     if("1".equals(addType)){
-      double dblTemp = 0;
-      // An unrecognized level leaves dblTemp at 0, so kcal becomes 0.
-      if("A".equals(exeIntensity)) {
-        dblTemp = choiceStdMets*choiceExeIntensityFactor3;
-      }else if("B".equals(exeIntensity)){
-        dblTemp = choiceStdMets*choiceExeIntensityFactor2;
-      }else if("C".equals(exeIntensity)){
-        dblTemp = choiceStdMets*choiceExeIntensityFactor1;
-      }
-      // Minutes pass through CommonFc.numberChk before parsing and are divided by 60 to get hours.
-      double exeTime = Double.valueOf(CommonFc.numberChk(String.valueOf(lastexeTime),"3"));
-      double timeStandard = 60.00;
-      kcal = (int)Math.round(dblTemp*myWeight*(exeTime/timeStandard) * 1.05);
+      // An unrecognized level has factor 0, so kcal becomes 0.
+      double dblTemp = choiceStdMets*exeIntensityFactor();
+      kcal = (int)Math.round(dblTemp*myWeight*exeHours() * 1.05);
       kcal_picker.setCurrent(UnitEnergy.convertOnlyValueSimple(getActivity(), kcal));
     }else if("2".equals(addType)){
-      double dblTemp = 0;
-      if("A".equals(exeIntensity)) {
-        dblTemp = choiceStdMets*choiceExeIntensityFactor3;
-      }else if("B".equals(exeIntensity)){
-        dblTemp = choiceStdMets*choiceExeIntensityFactor2;
-      }else if("C".equals(exeIntensity)){
-        dblTemp = choiceStdMets*choiceExeIntensityFactor1;
-      }
-      double exeTime = Double.valueOf(CommonFc.numberChk(String.valueOf(lastexeTime),"3"));
-      double timeStandard = 60.00;
+      double dblTemp = choiceStdMets*exeIntensityFactor();
       // Type "2" first derives a distance, rounded to one decimal, from METs, the intensity factor
       // and hours, then calories from that distance. METs 2, factor 1.0 and 30 minutes give 1.0;
       // with distance factor 1.0 and body weight 60 that is round(2*1*1.0*60*1.05) = 126.
-      lastexeDistanceFactor = CommonFc.NumberRound(dblTemp*(exeTime/timeStandard) , 1);
+      lastexeDistanceFactor = CommonFc.NumberRound(dblTemp*exeHours() , 1);
       distance_picker.setCurrent((float)lastexeDistanceFactor);
 
       kcal = (int)Math.round((choiceStdMets*choiceExeDistanceFactor*lastexeDistanceFactor) * myWeight * 1.05);
       kcal_picker.setCurrent(UnitEnergy.convertOnlyValueSimple(getActivity(), kcal));
     }else if("3".equals(addType)){
-      double dblTemp = 0;
-      double userWeight;
       // Type "3" uses the lifted weight in kg in place of an intensity factor. Example: METs 0.1,
       // lifted 20, body weight 60, 3 sets and 10 counts with both factors 1 give
       // round(0.1*20*60*30*1.05) = 3780.
-      double userWeightTemp = lastexeWeight;
-      if("lb".equals(m_strUnitWeight)){
-          String kg = CommonFc.ConvertLbToKg(getActivity(), String.valueOf(userWeightTemp));
-          userWeight = Double.parseDouble(kg);
-      }else{
-          userWeight = userWeightTemp;
-      }
-      dblTemp = choiceStdMets * userWeight;
+      double dblTemp = choiceStdMets * exeWeightKg();
       double setCnt = lastexeSet * choiceExeSetFactor * lastexeCount * choiceExeCountFactor;
       kcal = (int)Math.round((dblTemp)*myWeight*setCnt * 1.05);
       kcal_picker.setCurrent(UnitEnergy.convertOnlyValueSimple(getActivity(), kcal));
     }else if("4".equals(addType)){
-      double dblTemp = 0;
-      if("A".equals(exeIntensity)) {
-        dblTemp = choiceStdMets*choiceExeIntensityFactor3;
-      }else if("B".equals(exeIntensity)){
-        dblTemp = choiceStdMets*choiceExeIntensityFactor2;
-      }else if("C".equals(exeIntensity)){
-        dblTemp = choiceStdMets*choiceExeIntensityFactor1;
-      }
+      double dblTemp = choiceStdMets*exeIntensityFactor();
       // Type "4" scales intensity-adjusted METs by the factored sets and counts instead of by
       // time.
       double setCnt = lastexeSet * choiceExeSetFactor * lastexeCount * choiceExeCountFactor;
@@ -604,10 +614,9 @@
       kcal = (int)Math.round((choiceStdMets)*myWeight*setCnt * 1.05);;
       kcal_picker.setCurrent(UnitEnergy.convertOnlyValueSimple(getActivity(), kcal));
     }else if("0".equals(addType)){
-		// Type "0" has no formula. kcal is read back from the picker through the same display
-		// conversion, and the picker itself is not rewritten.
-		kcal = kcal_picker.getCurrent();
-		kcal = UnitEnergy.convertOnlyValueSimple(getActivity(), kcal);
+		// Type "0" has no formula. kcal is read back from the picker in kcal, and the picker
+		// itself is not rewritten.
+		kcal = pickerKcal();
 	}
 
 
@@ -638,24 +647,20 @@
   // 칼로리에 따른 다른 값구하기(강도, 걸음, 킬로)
     if("1".equals(addType)){
       // Type "1": factor = calories / (METs * body weight * hours * 1.05). 126 calories with METs
-      // 4, body weight 60 and 30 minutes gives 126/126 = 1.0. The picker value is used as
-      // displayed.
-      double inputKcal = Double.valueOf(CommonFc.numberChk(String.valueOf(kcal_picker.getCurrent()),"3"));
-      double timeStandard = 60.00;
-      double exeTime = Double.valueOf(CommonFc.numberChk(String.valueOf(lastexeTime),"3"));
-      double resultFactor = (inputKcal / (choiceStdMets*(myWeight)*(exeTime/timeStandard) * 1.05));
+      // 4, body weight 60 and 30 minutes gives 126/126 = 1.0. The kcal field is used, so the
+      // result is the same when the picker shows kJ.
+      double inputKcal = Double.valueOf(CommonFc.numberChk(String.valueOf(kcal),"3"));
+      double resultFactor = (inputKcal / (choiceStdMets*(myWeight)*exeHours() * 1.05));
       exeIntensity = choiceExeIntensityFactorValue(choiceExeIntensityFactor1, choiceExeIntensityFactor2, choiceExeIntensityFactor3, resultFactor);
       exeIntensityBtnType(exeIntensity);
     }else if("2".equals(addType)){
-      double timeStandard = 60.00;
-      double exeTime = Double.valueOf(CommonFc.numberChk(String.valueOf(lastexeTime),"3"));
       // Type "2": factor = distance / (hours * METs), the inverse of the distance step in
       // addExeCalcul.
-      double resultFactor = (lastexeDistanceFactor / ((exeTime/timeStandard) * choiceStdMets));
+      double resultFactor = (lastexeDistanceFactor / (exeHours() * choiceStdMets));
       exeIntensity = choiceExeIntensityFactorValue(choiceExeIntensityFactor1, choiceExeIntensityFactor2, choiceExeIntensityFactor3, resultFactor);
       exeIntensityBtnType(exeIntensity);
     }else if("4".equals(addType)){
-      double inputKcal = Double.valueOf(CommonFc.numberChk(String.valueOf(kcal_picker.getCurrent()),"3"));
+      double inputKcal = Double.valueOf(CommonFc.numberChk(String.valueOf(kcal),"3"));
       // A zero denominator yields Infinity or NaN, and both fall through to "C" in
       // choiceExeIntensityFactorValue.
       double resultFactor = (inputKcal / (choiceStdMets*(myWeight) * lastexeSet * choiceExeSetFactor * lastexeCount * choiceExeCountFactor * 1.05));
@@ -672,7 +677,7 @@
    */
   private void addExeKcalDistanceCalcul(){
   // 칼로리에 따른 걸음, 킬로 구하기
-    double inputKcal = Double.valueOf(CommonFc.numberChk(String.valueOf(kcal_picker.getCurrent()),"3"));
+    double inputKcal = Double.valueOf(CommonFc.numberChk(String.valueOf(kcal),"3"));
     double resultFactor = (inputKcal / (choiceStdMets*choiceExeDistanceFactor *(myWeight) * 1.05));
     lastexeDistanceFactor = resultFactor;
 
@@ -795,9 +800,8 @@
 			lastexeSet = newVal;
 			addExeCalcul();
 		} else if (id == R.id.kcal_picker) {//운동칼로리
-			// Stores the raw picker value; for type "0", addExeCalcul then replaces it with the
-			// converted value.
-			kcal = newVal;
+			// The picker may show kJ, so its value is brought back to kcal before it is used.
+			kcal = pickerKcal();
 			if("1".equals(addType)){
 				addExeBackCalcul();
 			}else if("2".equals(addType)){
